Video results lose part of their duration when they are read. The length text may carry decimals, but only the whole part is kept, so "1.5|min" is stored as 1 minute and the other 30 seconds are gone for good. There is also no way to compare clips given in different units: one clip says "s" and another says "min", and every caller would have to interpret the unit on its own. The parsed result should keep the exact length as given. It should also report the duration in seconds or in another common time unit. An unknown unit should give a clear error. Existing results from parsing must not change.

Today `parse` splits "url|length|unit" on the escaped bar and takes the format from the text after the last dot. It then reads the length with `Double.parseDouble` and casts that at once to `int`. The double exists only inside that one expression, and nothing outside `parse` ever sees it. The object holds `timeLength` as an `int` and `timeUOM` as a plain string. That is the whole cause: the fraction is dropped before the object is built, and nothing can get it back afterwards.

This matters more for coarse units than for seconds. With "a/clip.mp4|12.7|s" the loss is 0.7 seconds. With "a/clip.mp4|1.5|min" the object holds 1 and "min", which amounts to 60 seconds for a clip of 90. The unit makes it worse. Even a caller that accepts the truncation has no help in turning "min" or "h" into something it can compare or add up. Each caller would have to carry its own table of unit codes.

I want two things from this class. First, the exact length, kept next to the truncated one. Second, a conversion based on the unit the object already holds. Both belong here because this class is the one that knows the string format and owns the length and unit pair.

The obvious alternative is to change `timeLength` to a `double`. That would break `getTimeLength()` and `setTimeLength(int)` for any caller that expects an `int`. The existing test assigns the result to an `int` comparison, `assertEquals(12, video.getTimeLength())`. That still compiles against a double getter, but it would then pick a different overload and fail on the delta-less double form. So `timeLength` stays an `int` with exactly today's value. I add a private `exactTimeLength` double beside it, read through `getExactTimeLength()` and written through `setExactTimeLength(double)`.

The two fields have to stay consistent in every way they can be set. The four-argument constructor sets `exactTimeLength` from the `int` it receives. `setTimeLength(int)` does the same, so an object built the old way reports an exact length equal to its whole length. `setExactTimeLength(double)` sets the exact value and also sets `timeLength` to its whole part with the same `(int)` cast that `parse` uses. That way `getTimeLength()` never disagrees with what `parse` would have produced. The no-argument constructor leaves both at zero, which is already consistent.

In `parse`, I pull the parse into a local `exactLength`. I keep `videoLength = (int)exactLength` for the existing constructor call. Right after building the object, I call `setExactTimeLength(exactLength)`. That setter casts the value again and writes the same `int`, so `timeLength` does not change. Non-numeric text still throws `NumberFormatException` straight out of `Double.parseDouble`, exactly as the comment says. I keep that behaviour because the task does not ask to change which exception callers see. I reword the comment next to the cast, and the example comment at the top of `parse`, so they mention the exact value that is now kept.

For the conversion I add `getTimeLengthInSeconds()`, which multiplies the exact length by a per-unit factor. I also add `getTimeLengthIn(String)`, which converts to any supported target unit by going through seconds. The factors come from a private static helper, `secondsPerUnit`. It knows "ms", "s" (also spelled "sec"), "min" and "h", which are the usual short time codes for this kind of observation data. I compare with `equals` and not case-insensitively. In those codes case carries meaning, and "m" or "M" should not quietly turn into minutes.

A null or empty unit, or one the helper does not know, throws `OtherException` with its own message. I chose that over returning NaN or treating the length as seconds. A wrong default would produce a plausible-looking number that is silently off by a factor of 60. The file already reports bad input through `OtherException`, and the new methods declare it the same way `parse` does. An empty unit cannot come out of `parse`, because split drops the trailing empty field and the length check rejects it. It can still arrive through `setTimeUOM` or the constructors, so the helper checks for it anyway.

`parse` itself does not start validating the unit. Today it accepts any third field, and a string such as "a/clip.mp4|3|frames" is a valid result that some caller may rely on. Rejecting it there would change which inputs parse successfully. The error is deferred to the moment someone asks for a conversion that cannot be done.

Worked through with values: for "a/clip.mp4|12.7|s", both the present and the new code give url "a/clip.mp4", format "mp4", `getTimeLength()` 12 and unit "s". The new code additionally gives `getExactTimeLength()` 12.7 and `getTimeLengthInSeconds()` 12.7. For "a/clip.mp4|1.5|min", both give `getTimeLength()` 1. The exact length is now 1.5, and seconds come out as 1.5 × 60 = 90.0, where today 60 is the best anyone could derive. `getTimeLengthIn("min")` on that object gives 1.5 back, because it multiplies by 60 and divides by 60. For "a/clip.mp4|2|parsecs", parse succeeds as before, but `getTimeLengthInSeconds()` throws `OtherException` naming "parsecs".

A few edge cases. Negative lengths still parse and convert to negative seconds; rejecting them would be a separate behaviour change. "NaN" and "Infinity" are accepted by `Double.parseDouble`, just as today. The exact length then holds that value, while the cast gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. That matches what `timeLength` already gets. Values beyond the `int` range keep their real size in `exactTimeLength`, which is one more reason to keep the double.

Tests should pin down that the existing assertions on `getUrl`, `getFormat`, `getTimeLength` and `getTimeUOM` still hold for "a/clip.mp4|12.7|s". They should check that `getExactTimeLength()` is 12.7 and that "1.5|min" gives 90.0 seconds. Further cases: `setTimeLength(5)` makes the exact length 5.0, `setExactTimeLength(2.9)` makes `getTimeLength()` 2, and an unknown or null unit raises `OtherException` from the conversion. The tests should also show that the bad inputs `parse` rejects today are still rejected in the same way.

@@ -12,6 +12,8 @@
 	private String format;
 	private int timeLength;
 	private String timeUOM;
+	// The length exactly as given, before it is cut down to whole units for timeLength.
+	private double exactTimeLength;
 	
 	/**
 	 * Constructor of VideoResultType
@@ -30,6 +32,7 @@
 		this.url = url;
 		this.format = format;
 		this.timeLength = timeLength;
+		this.exactTimeLength = timeLength;
 		this.timeUOM = timeUOM;
 	}
 	/**
@@ -67,6 +70,7 @@
 	 */
 	public void setTimeLength(int timeLength) {
 		this.timeLength = timeLength;
+		this.exactTimeLength = timeLength;
 	}
 	/**
 	 * @return the timeUOM
@@ -81,6 +85,36 @@
 		this.timeUOM = timeUOM;
 	}
 	/**
+	 * @return the length exactly as given, including any fraction
+	 */
+	public double getExactTimeLength() {
+		return exactTimeLength;
+	}
+	/**
+	 * @param exactTimeLength the exact length to set; timeLength becomes its whole part
+	 */
+	public void setExactTimeLength(double exactTimeLength) {
+		this.exactTimeLength = exactTimeLength;
+		this.timeLength = (int)exactTimeLength;
+	}
+	/**
+	 * Length of the video in seconds, converted from timeUOM.
+	 * @return the exact length in seconds
+	 * @throws OtherException if timeUOM is not a supported time unit
+	 */
+	public double getTimeLengthInSeconds() throws OtherException{
+		return exactTimeLength * secondsPerUnit(timeUOM);
+	}
+	/**
+	 * Length of the video converted from timeUOM to the given unit.
+	 * @param targetUOM the unit to convert to, such as "ms", "s", "min" or "h"
+	 * @return the exact length in targetUOM
+	 * @throws OtherException if timeUOM or targetUOM is not a supported time unit
+	 */
+	public double getTimeLengthIn(String targetUOM) throws OtherException{
+		return getTimeLengthInSeconds() / secondsPerUnit(targetUOM);
+	}
+	/**
 	 * Initialization of videoResultType by using typeString.
 	 * @param typeString
 	 * @return VideoResultType object
@@ -88,8 +122,8 @@
 	 */
 	public static VideoResultType parse(String typeString) throws OtherException{
 		// Input is "url|length|unit" and the bar is escaped because split takes a regex. For
-		// example "a/clip.mp4|12.7|s" gives url "a/clip.mp4", format "mp4", length 12 and unit
-		// "s".
+		// example "a/clip.mp4|12.7|s" gives url "a/clip.mp4", format "mp4", length 12 (exact
+		// length 12.7) and unit "s".
 		String[] values = typeString.split("\\|");
 		// Trailing empty fields are dropped by split, so "u|5|" has two parts and is rejected
 		// here. A leading empty url is kept and caught further down.
@@ -107,11 +141,14 @@
 			// so the whole url becomes the format.
 			fileFormat = fileURL.substring(fileURL.lastIndexOf(".")+1);
 			if(videoLengthStr!=null && !videoLengthStr.isEmpty()){
-				// The length may carry decimals, and the cast drops the fraction, so "12.7"
-				// becomes 12. Non-numeric text throws NumberFormatException, not OtherException.
-				videoLength = (int)Double.parseDouble(videoLengthStr);
+				// The length may carry decimals. timeLength keeps only the whole part, so "12.7"
+				// gives 12, while the exact value 12.7 is kept as well. Non-numeric text throws
+				// NumberFormatException, not OtherException.
+				double exactLength = Double.parseDouble(videoLengthStr);
+				videoLength = (int)exactLength;
 				VideoResultType videoResultType = new VideoResultType(fileURL,
 						fileFormat, videoLength, videoLengthUom);
+				videoResultType.setExactTimeLength(exactLength);
 
 				return videoResultType;
 
@@ -125,4 +162,28 @@
 		}		
 	}
 	
+	/**
+	 * Number of seconds in one unit of the given time unit code.
+	 * @param uom the time unit code
+	 * @return seconds per unit
+	 * @throws OtherException if uom is empty or not supported
+	 */
+	private static double secondsPerUnit(String uom) throws OtherException{
+		if(uom==null || uom.isEmpty()){
+			String msg = "Error : videoResultType do not contain timeUOM.";
+			throw new OtherException(msg);
+		}
+		if(uom.equals("ms")){
+			return 0.001;
+		}else if(uom.equals("s") || uom.equals("sec")){
+			return 1;
+		}else if(uom.equals("min")){
+			return 60;
+		}else if(uom.equals("h")){
+			return 3600;
+		}else{
+			String msg = "Error : timeUOM " + uom + " is not a supported time unit.";
+			throw new OtherException(msg);
+		}
+	}
 }
